When the com.qq.e request succeeds but returns a null or empty ad list, CustomNativeAd leaves its ad container visible and never tries Google Mobile Ads. The user then sees a blank or outdated ad area, and the slot is wasted. Treat such a result like a reported no-ad. Whenever the fallback takes over, any com.qq.e ad still held should also be released.

The view learns about a com.qq.e request through two callbacks. `onNoAD` hides `mContainer` and calls `loadAdMob`, which is the intended fallback. `onADLoaded` sets `mContainer` to `VISIBLE` first and only then checks whether `ads` is null or empty, returning if it is. That return is a dead end: the container is on screen, nothing is bound to it, and no second source is asked. The callback name suggests success, but for the user an empty list means the same as no ad at all.

Take `ads` as an empty list on the first load. Under the present lines `mContainer` becomes visible, the method returns, and the area holds no ad. Under the new lines the empty check runs first, `mContainer` becomes `GONE`, `loadAdMob` is called, and the method returns. A null list takes the same route. With a list of one ad, the check is passed, the container becomes visible, and `ads[0]` is assigned to `nativeAd` as it is today, so the normal path gives the same result.

The fallback steps belong in one private function that both callbacks use. I could call `onNoAD(null)` from `onADLoaded`, but that would pretend the SDK had delivered a callback it never sent, and anything later added to `onNoAD` for real errors would also run for empty lists. Copying the two statements into the empty branch would work too, but the two paths could then drift apart. Moving the visibility line below the check also matters, because it means the container is only shown when there is an ad to bind.

A repeated load needs more care. If an earlier request delivered an ad, `nativeAd` still refers to it when a later request comes back empty or fails. Today `onNoAD` hides the container but keeps that reference, so a hidden ad stays held, and its video could probably still be resumed along with the host. With the fallback now reachable from both callbacks, I want it to destroy the held ad and set `nativeAd` to null. Clearing the reference prevents a second `destroy` on the same object later. On a first load `nativeAd` is null, so the safe call does nothing. This does change `onNoAD` slightly, but only for an ad whose container is being hidden anyway. The comments on `nativeAd` and `loadAd` describe when the ad is destroyed and what triggers the fallback, so both have to be brought up to date.

The view is a field in the bindings for the palette and colour detail screens, and `loadAd` keeps its signature, so those users need no change. A test should pass null and an empty list to `onADLoaded` and check that the container is `GONE` and a Google Mobile Ads request starts. It should also deliver one ad followed by an empty list, and check that the first ad is destroyed exactly once. A last case should confirm that a non-empty list still shows the container and starts no fallback request.

@@ -108,7 +108,8 @@
     private var mAdManager: NativeUnifiedAD? = null
     /**
      * The com.qq.e ad currently bound to the views. It is replaced on each successful load and
-     * destroyed by the close button or by onDestroy.
+     * destroyed when the Google Mobile Ads fallback takes over, by the close button or by
+     * onDestroy.
      */
     private var nativeAd: NativeUnifiedADData? = null
 
@@ -134,10 +135,20 @@
     private var adMobLayout: NativeAdView? = null
 
     /**
+     * The com.qq.e SDK reported that it has no ad, so the fallback takes over.
+     */
+    override fun onNoAD(error: AdError?) {
+        showFallbackAd()
+    }
+
+    /**
      * The com.qq.e path had nothing to show, so its container is hidden before a Google Mobile Ads
-     * request is started in its place.
-     */
-    override fun onNoAD(error: AdError?) {
+     * request is started in its place. An ad left over from an earlier load is released as well,
+     * and its reference is cleared so that it is not destroyed a second time.
+     */
+    private fun showFallbackAd() {
+        nativeAd?.destroy()
+        nativeAd = null
         mContainer?.visibility = GONE
         loadAdMob()
     }
@@ -279,12 +290,13 @@
      */
     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
         lastTime = System.currentTimeMillis()
-        // The container is made visible before the empty check, so an empty or null result leaves
-        // it visible with whatever it showed before.
+        // An empty or null result has nothing to bind, so it is handled like onNoAD. The container
+        // is made visible only when there is an ad to show in it.
+        if (ads == null || ads.isEmpty()) {
+            showFallbackAd()
+            return
+        }
         mContainer?.visibility = VISIBLE
-        if (ads == null || ads.isEmpty()) {
-            return
-        }
         val ad = ads[0]
         nativeAd = ad
         adTitleTextView?.text = ad.title
@@ -416,8 +428,8 @@
         }
 
     /**
-     * Results arrive through onADLoaded or onNoAD on this view, and the second one triggers the
-     * Google Mobile Ads fallback.
+     * Results arrive through onADLoaded or onNoAD on this view. The Google Mobile Ads fallback is
+     * triggered by onNoAD, and by onADLoaded when the result contains no ad.
      */
     fun loadAd() {
         mAdManager?.loadData(1)
